The tea scene always plays its pouring and drinking sounds at full volume, and there is no way to keep them quiet. A game that offers a mute switch or a volume slider cannot honour it for this scene without rebuilding the class. Callers need to be able to turn the scene's sounds off and back on, and to set their volume, both when the animation is created and at any time later. A volume change should also reach a sound that is already playing. Existing callers that construct the scene as they do today must hear exactly what they hear now.

Today `GetAnimationFrame` is where sound happens. When it is asked for animation 1 and `stateTime[1]` lies between 0.5 and 0.7, it calls `soundMakingTea.stop()` and then `soundMakingTea.play()`. When it is asked for animation 0 and `stateTime[0]` lies strictly between 0.1 and 0.3, it does the same with `soundDrinkTea`. The no-argument `play()` always plays at full volume. Nothing in the class records whether sound is wanted, and the ids that `play` returns are thrown away. So once a sound is running there is no handle left for changing it.

That is the gap. The scene owns its two sounds outright, since it loads them in the constructor and disposes them in `DisposeResources`. Any mute or volume policy therefore has to live here. The game drives the scene by calling `GetAnimationFrame(0)` and `GetAnimationFrame(1)` every frame while it advances the clocks, so the caller cannot hold the sound back without also giving up the frame.

I want two pieces of state: a boolean saying whether cues play at all, defaulting to true, and a float volume, defaulting to 1. Those defaults matter. The game builds the scene with `new SecondAnimation(bHalfSize, basePath)`, and that call has to keep behaving as it does now. In libGDX, `play()` is the same as `play(1f)`, so if the default path calls `play(soundVolume)` with the volume at 1, the audio is unchanged.

For runtime control I add public setters and getters in the file's capitalised style: `SetSoundEnabled`, `IsSoundEnabled`, `SetSoundVolume` and `GetSoundVolume`. I also add a four-argument constructor that takes the starting settings. It delegates to the existing two-argument constructor and then applies the settings through the setters, so clamping and stopping follow one path. The old constructor's body stays where it is. I prefer that to moving the whole loading code into the new constructor, because it keeps the change narrow. It also keeps the existing comment about `ResetStateTime` running before the sounds exist meaningful.

Muting could be done by setting the volume to 0 instead of keeping a separate flag. I keep them apart for two reasons. A user who mutes and unmutes expects the previous volume back. And volume 0 would still start playback that nobody hears, every frame inside the window. With the flag off, no play call is made at all.

Changing the volume of a sound that is already playing needs the id that `Sound.play(float)` returns, because `Sound.setVolume(long, float)` works per play. So I keep `soundMakingTeaId` and `soundDrinkTeaId`, both starting at -1 to mean nothing known is playing. Each trigger in `GetAnimationFrame` now assigns the result of a small private helper, `RestartSound`. The helper returns -1 without touching the sound when cues are off. Otherwise it stops the sound and returns the id from `play(soundVolume)`. `SetSoundVolume` then pushes the new level to any id that is not -1. Since `play` itself can report -1 on failure, the same guard covers that case.

Stopping happens in two places now, `ResetStateTime` and switching sound off. I pull the existing null-checked stops into a private `StopSounds` that also clears both ids, and `ResetStateTime` calls it. The null checks must stay. The constructor calls `ResetStateTime` before either sound is created. That is fine because field initialisers have already run by then, so the ids are already -1 when the first reset clears them again. The constructor's comment names `ResetStateTime` as the place that checks for null. That is now one call further down, so I reword the comment to say the stopping code checks.

`ResetStateTime` carries the remark "set all variables to default values". Once sound settings exist, that would be false, because a reset between scene runs must not undo the user's mute or volume. I narrow the remark to the timing variables and say that sound settings stay. The file's header says `GetAnimationFrame` "also fires the sounds", which stops being unconditionally true, so I add "unless they are switched off". The comment above the triggers, which explains the restart on every call inside a window, gets the same qualification and mentions the volume.

`DisposeResources` frees both sounds. After that, a stored id would point at a sound that no longer exists, and a later `SetSoundVolume` would call `setVolume` on it. So disposal also sets both ids back to -1, with a short comment saying why. This is not a general use-after-dispose guard. It only keeps the new volume path from reaching sounds the class has already freed.

For the volume, I clamp the input to 0..1 with `Math.max` and `Math.min`, because libGDX documents sound volume in that range. NaN would slip through both comparisons and land in the audio backend, so the setter ignores NaN and keeps the previous value. The file never throws, so silently ignoring NaN matches its style better than an exception. Turning sound back on does not restart anything by itself. Only cues reached afterwards play, which is the least surprising outcome in the middle of a scene.

Take an example with the defaults. The game calls `GetAnimationFrame(1)` with `stateTime[1]` at 0.6. Today that stops and restarts `soundMakingTea` at full volume. With the new lines, `soundEnabled` is true and `soundVolume` is 1, so `RestartSound` stops the sound and calls `play(1f)`: the same audio, and the id is now kept. After `SetSoundVolume(0.4f)` the same call plays at 0.4. If `SetSoundVolume(0.4f)` arrives while that play is still running, `setVolume(id, 0.4f)` lowers it at once. A call of `SetSoundVolume(1.7f)` stores 1.

Now take `SetSoundEnabled(false)`, followed by `GetAnimationFrame(0)` with `stateTime[0]` at 0.2. Today that would restart `soundDrinkTea`. Now `StopSounds` has already silenced both sounds, `RestartSound` returns -1, and no play happens. The returned frame is still `getKeyFrame(0.2, true)`, the second frame at 0.15 s per frame, exactly as before.

What stays fixed: the frame slicing, the timings, `GetStateTime`, `IncreaseStateTime` and the screen positions are untouched, and the two-argument constructor still loads both sounds. Sounds load even when the four-argument constructor starts muted, so unmuting later needs no reload. A test should pin these points down. A default-built scene reports sound enabled at volume 1. Out-of-range volumes clamp, and NaN leaves the volume unchanged. `ResetStateTime` keeps the mute and volume settings. With sound off, `GetAnimationFrame` inside a cue window still returns the same region and starts no playback.

@@ -3,7 +3,8 @@
  * The constructor picks full or half-size cell tables, loads two sounds and five sheets, and
  * slices the first four sheets into one 47-frame animation and the fifth into a 25-frame
  * animation. Callers advance each clock with IncreaseStateTime and fetch frames with
- * GetAnimationFrame, which also fires the sounds. ResetStateTime rewinds the clocks and silences
+ * GetAnimationFrame, which also fires the sounds unless they are switched off; their volume can
+ * be set as well. ResetStateTime rewinds the clocks and silences
  * the sounds, and DisposeResources frees everything.
  */
 package com.me.talkingputin;
@@ -26,6 +27,17 @@
 	Sound soundDrinkTea = null;
 
 	/**
+	 * Whether the sound cues are played at all. The sounds are loaded either way, so they can be
+	 * switched back on without rebuilding the animation.
+	 */
+	private boolean soundEnabled = true;
+	/** Volume for both cues, from 0 (silent) to 1 (full). */
+	private float soundVolume = 1f;
+	/** Ids of the last play of each sound, -1 when none is known to be playing. */
+	private long soundMakingTeaId = -1;
+	private long soundDrinkTeaId = -1;
+
+	/**
 	 * Each row holds rows, columns, cell width, cell height and the number of frames taken, read
 	 * row by row from one sheet.
 	 */
@@ -49,9 +61,20 @@
 	private TextureRegion[] teaFrames;
 	private TextureRegion[] mededevFrames;
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given sound settings. The volume
+	 * is clamped to the range 0 to 1 as in SetSoundVolume.
+	 */
+	public SecondAnimation(boolean halfsize, String pathToAssets,
+			boolean soundEnabled, float soundVolume) {
+		this(halfsize, pathToAssets);
+		SetSoundVolume(soundVolume);
+		SetSoundEnabled(soundEnabled);
+	}// SecondAnimation
+
 	public SecondAnimation(boolean halfsize, String pathToAssets) {
 
-		// Runs before the sounds are created, which is why ResetStateTime checks them for null.
+		// Runs before the sounds are created, which is why stopping the sounds checks them for null.
 		ResetStateTime();
 
 		if (halfsize) {
@@ -123,15 +146,14 @@
 
 	public TextureRegion GetAnimationFrame(int animationNumber) {
 		// stateTime only grows, so each sound window is crossed once per reset even though frames
-		// keep looping; every call inside the window restarts the sound.
+		// keep looping; while sounds are enabled, every call inside the window restarts the sound
+		// at the current volume. With sounds off the frames are returned just the same.
 		if (animationNumber == 1 && stateTime[1] >= (0.5f) && stateTime[1] <= (0.7f)) {
-			soundMakingTea.stop();
-			soundMakingTea.play();
+			soundMakingTeaId = RestartSound(soundMakingTea);
 		}
 		
 		if (animationNumber == 0 && stateTime[0] > 0.1f && stateTime[0] < 0.3f) {
-			soundDrinkTea.stop();
-			soundDrinkTea.play();
+			soundDrinkTeaId = RestartSound(soundDrinkTea);
 		}
 
 		// Looping mode wraps the growing clock, e.g. 8.0 s on animation 0 is 0.95 s into the
@@ -140,6 +162,18 @@
 				stateTime[animationNumber], true);
 	}
 
+	/**
+	 * Restarts the given sound at the current volume and returns the id of the new play, or -1
+	 * when sounds are switched off and nothing is played.
+	 */
+	private long RestartSound(Sound sound) {
+		if (!soundEnabled)
+			return -1;
+
+		sound.stop();
+		return sound.play(soundVolume);
+	}
+
 	public int[] GetPosOnScreen(int elem) {
 		return posOnScreen[elem];
 	}
@@ -148,15 +182,23 @@
 		return frameTiming[index];
 	}
 
-	public void ResetStateTime() {// set all variables to default values
+	public void ResetStateTime() {// set timing variables to default values; sound settings stay
 		stateTime[0] = 0;
 		stateTime[1] = 0;
 		
-		//stop all sounds 
+		//stop all sounds
+		StopSounds();
+	}
+
+	/** Stops both sounds and forgets their play ids; the sounds may not exist yet. */
+	private void StopSounds() {
 		if (soundMakingTea != null)
 			soundMakingTea.stop();
 		if (soundDrinkTea != null)
 			soundDrinkTea.stop();
+
+		soundMakingTeaId = -1;
+		soundDrinkTeaId = -1;
 	}
 
 	public float GetStateTime(int index) {
@@ -168,6 +210,40 @@
 		// No wrap or clamp here; the sound windows rely on the value rising from zero.
 		stateTime[index] += delta;
 
+	}
+	
+	/**
+	 * Switches the sound cues on or off. Switching them off also silences any cue that is
+	 * playing; switching them back on only affects cues reached afterwards.
+	 */
+	public void SetSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled)
+			StopSounds();
+	}
+
+	public boolean IsSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume of both cues, clamped to the range 0 to 1; NaN is ignored and the volume
+	 * stays as it was. A cue that is already playing takes the new volume at once.
+	 */
+	public void SetSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+
+		if (soundMakingTea != null && soundMakingTeaId != -1)
+			soundMakingTea.setVolume(soundMakingTeaId, soundVolume);
+		if (soundDrinkTea != null && soundDrinkTeaId != -1)
+			soundDrinkTea.setVolume(soundDrinkTeaId, soundVolume);
+	}
+
+	public float GetSoundVolume() {
+		return soundVolume;
 	}
 	
 	public void DisposeResources()
@@ -182,6 +258,10 @@
 		
 		if (soundDrinkTea != null)
 			soundDrinkTea.dispose();
+
+		// The sounds are gone, so a later volume change must not reach their old plays.
+		soundMakingTeaId = -1;
+		soundDrinkTeaId = -1;
 		
 	}// DisposeResources
 
